When a fully rounded bar, one whose ends are half circles, animates into another whose long side runs the other way, it turns into a box with small corners partway through and only becomes round again at the end. Shapes fully rounded at both ends should stay fully rounded throughout the transition.

The corner radius is interpolated on its own, straight from the start radius to the end radius, with no regard to the width and height being interpolated beside it. That works while the same side stays the shorter one, because half of that side then moves in step with the radius. It fails when the shorter side changes from height to width or back. Take a 100 by 20 bar with radius 10 turning into a 20 by 100 bar with radius 10. At t = 0.5 the size is 60 by 60, but the radius is still 10, so the viewer sees a softly cornered square. At t = 0.25 the size is 80 by 40, again with radius 10, where a full rounding needs 20.

I want the radius to come from the interpolated size when both shapes are fully rounded, meaning the radius is half the shorter side. The same bar then gets radius 20 at t = 0.25 and 30 at t = 0.5, which is a circle. For a 100 by 20 bar with radius 10 growing to 200 by 40 with radius 20, the midpoint is 150 by 30 and the radius is 15 both ways, so a transition that already looks right does not move. I considered interpolating the radius as a share of the shorter side for every pair, but that would alter transitions between ordinary rounded corners, where a plain linear radius is a reasonable choice.

The test for full rounding needs a small tolerance, since the radius is probably recovered from path coordinates and may not be exactly half. I use 0.01, which keeps any step next to the ends too small to notice. I compare the absolute difference, so a radius well above half the side does not count and keeps the linear path. The shape must also be a rounded rect in its own right: a plain rect collapsed to zero height has radius 0 and half side 0, and would otherwise pass as fully rounded even though its corners are square.

The class comment says every value is interpolated separately, so it has to mention the exception. A test should pin the swapped bar at t = 0.25 and t = 0.5, the growing bar at its midpoint, a pair where only one shape is fully rounded, and a flat plain rect growing into a fully rounded one; the last two must keep the linear radius. It should also check that ShapeFactory accepts a radius of exactly half the side, which I expect it does, because a fully rounded shape already implies one.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two rectangular shapes, either plain rects or paths recognised as rounded
  * rectangles. ShapeInterpolator.makeShapeInterpolator chooses it when at least one side is
- * rounded. The x, y, width, height and corner radius are each interpolated separately. The result
+ * rounded. The x, y, width, height and corner radius are each interpolated separately, except that
+ * the radius follows the shorter side when both shapes are fully rounded. The result
  * is rebuilt either as a plain rect or as a rounded-rectangle path turned into JSON.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
@@ -56,8 +57,28 @@
 					interpolateDouble(start_data.getRectY(), end_data.getRectY(), t), //
 					interpolateDouble(start_data.getRectW(), end_data.getRectW(), t), //
 					interpolateDouble(start_data.getRectH(), end_data.getRectH(), t), //
-					interpolateDouble(start_data.getRectRadius(), end_data.getRectRadius(), t))));
+					interpolateRadius(t))));
 		}
 
 	}
+
+	/** If both shapes are fully rounded, keeps them so even when the shorter side changes. */
+	private double interpolateRadius(double t)
+	{
+		if (isFullyRounded(start_data) && isFullyRounded(end_data))
+		{
+			double w = interpolateDouble(start_data.getRectW(), end_data.getRectW(), t);
+			double h = interpolateDouble(start_data.getRectH(), end_data.getRectH(), t);
+			return Math.min(w, h) / 2.0;
+		}
+		return interpolateDouble(start_data.getRectRadius(), end_data.getRectRadius(), t);
+	}
+
+	/** True for a rounded rect whose radius is half its shorter side, within a small tolerance. */
+	private static boolean isFullyRounded(ShapeInterpolatorData data)
+	{
+		// A plain rect with no width or height has a matching radius of 0, but square corners.
+		if (!data.isRoundedRect()) return false;
+		return Math.abs(data.getRectRadius() - Math.min(data.getRectW(), data.getRectH()) / 2.0) <= 0.01;
+	}
 }
